When the list of pages in CustomFragmentStateAdapter is replaced, the pager is told that everything changed. If a page is inserted ahead of the one on screen, the user ends up on a different page. Pages dropped from the list also still count as contained, so their saved state can be kept for nothing.

Replacing the list should report only pages that were added, removed or moved, so the visible page stays put while it is still in the list. Dropped pages should stop counting as contained. Passing the same pages in the same order should trigger no refresh. The first list should still load with a full refresh.

Today setFragments clears fragmentIds, refills it from each fragment's hashCode and calls notifyDataSetChanged. That call tells the pager that something changed, but not what. The adapter has the old ids in hand just before it clears them, so the information needed for a precise report exists and is thrown away.

Take pages with ids 11, 12 and 13, with the user on 12 at position 1, and a new list of 10, 11, 12, 13. Under the present lines the pager gets a full refresh and most likely keeps position 1, which now belongs to 11, so the user sees another page. With a precise report the pager hears of one insertion at position 0, and page 12 moves to position 2. RecyclerView normally anchors its layout on a child that survives the update, so the user should remain on 12.

The second weakness is in containsItem, which only asks whether the id is in knownItemIds. The header comment says that createFragment records ids there, and nothing in setFragments takes them out. If 11, 12 and 13 have all been created and the list becomes 11, 13, then containsItem(12) still returns true. FragmentStateAdapter uses that answer when it decides whether to keep a fragment and its saved state, so a page that is gone is treated as one that may come back.

For the report I use DiffUtil, which ships with the RecyclerView library that the file already imports from. The alternative is to keep notifyDataSetChanged and call setCurrentItem afterwards with the new index of the old page. That repairs the position, but it still refreshes every page and adds a jump that has to be timed against the layout. DiffUtil describes insertions, removals and moves directly, and dispatchUpdatesTo sends them through the adapter's own notifications.

The comparison works on ids rather than on the fragment lists. A caller may change its own list in place and pass it again, and then the old and new list would be the same object and show no difference. The ids are copied out on every call, so they are a true snapshot. For that to hold, fragmentIds has to become a variable holding a fresh list each time, because clearing and refilling one shared ArrayList would destroy the old side of the comparison. Two pages are the same when their ids match, and since an id stands for one fragment instance, a page that is kept has no changed contents to report.

The first list needs separate treatment. The adapter attaches itself to the pager at the start of init, when fragmentIds is still empty. Comparing against an empty id list would announce every page as inserted, although the pager may already count those pages. So when there are no previous ids I keep notifyDataSetChanged, which is what happens today, and use the comparison only from the second list on. The offscreen limit is still set before any notification goes out.

For containsItem I considered pruning knownItemIds in setFragments, but that has a trap. If 12 is removed and put back before the pager has laid itself out, its fragment is probably still held by FragmentStateAdapter, so createFragment would not run again and 12 would never be recorded a second time. A live page would then look like a foreign one. Checking fragmentIds alone is the other option, but it would accept pages that this adapter has not created yet, which could change what happens when saved pager state is restored. Requiring the id to be in both lists avoids both problems: 12 stops counting when it leaves the list and counts again as soon as it returns.

Callers can notice one more effect. Passing 11, 12, 13 again in the same order now sends no notification at all, where today it forces a refresh. Anything that observes the adapter and relied on that refresh, such as code that rebuilds tab titles, would no longer be triggered, so call sites are worth checking for it. The position of the current page can also change after an insertion ahead of it, which is the point of the work, but code that remembers an index should be checked too.

Tests should register an adapter observer and pin down the notifications. Going from 11, 12, 13 to 10, 11, 12, 13 should give a single insertion at position 0 and no full change, and an identical list should give nothing. A list changed in place and passed again should still report its difference. For containsItem, a created page should return false after it is dropped and true once it is back, even without a layout in between. A pager test with a real layout should confirm that the visible fragment survives an insertion ahead of it.

@@ -1,11 +1,13 @@
 /*
  * ViewPager2 adapter that attaches itself in init and uses each fragment's hashCode as its item
- * id. setFragments replaces the list, rebuilds the ids and sets the offscreen limit.
- * createFragment records ids in knownItemIds, and containsItem checks only that list.
+ * id. setFragments replaces the list, rebuilds the ids, sets the offscreen limit and reports only
+ * the pages that were added, removed or moved since the previous list. createFragment records ids
+ * in knownItemIds, and containsItem accepts a recorded id only while its page is in the list.
  */
 package com.tornebex.common.ui.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -18,7 +20,7 @@
 ) : androidx.viewpager2.adapter.FragmentStateAdapter(fragment) {
 
     private val knownItemIds = ArrayList<Long>()
-    private val fragmentIds = ArrayList<Long>()
+    private var fragmentIds: List<Long> = emptyList()
 
     init {
         viewPager2.adapter = this
@@ -33,17 +35,25 @@
         val count = fragments.size
         // With 5 fragments and a max of 3 the limit is 3; with no max it is 5.
         viewPager2.offscreenPageLimit = maxOffscreenPageLimit?.let { count.coerceAtMost(it) } ?: count
-        if (fragmentIds.isNotEmpty()) {
-            fragmentIds.clear()
+        // The ids are a snapshot, so a list that the caller changed in place still compares right.
+        val previousIds = fragmentIds
+        val currentIds = fragments.map { it.hashCode().toLong() }
+        fragmentIds = currentIds
+        notifyPagesChanged(previousIds, currentIds)
+    }
+
+    private fun notifyPagesChanged(previousIds: List<Long>, currentIds: List<Long>) {
+        // The first list has no earlier pages to compare with, and the pager is already attached.
+        if (previousIds.isEmpty()) {
+            notifyDataSetChanged()
+            return
         }
-        fragments.forEach {
-            fragmentIds.add(it.hashCode().toLong())
-        }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PageDiffCallback(previousIds, currentIds)).dispatchUpdatesTo(this)
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return itemId in knownItemIds
+        // A dropped page stays in knownItemIds, so it counts again as soon as it is put back.
+        return itemId in knownItemIds && itemId in fragmentIds
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -67,6 +77,29 @@
         return fragmentIds.getOrNull(position) ?: RecyclerView.NO_ID
     }
 
+    private class PageDiffCallback(
+        private val previousIds: List<Long>,
+        private val currentIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousIds[oldItemPosition] == currentIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An id stands for one fragment instance, so a kept page has nothing to rebind.
+            return true
+        }
+    }
+
     interface OnFragmentCreatedListener {
 
         fun onFragmentCreated(fragment: Fragment, position: Int)
